The cart panel on the takeout menu screen does not behave like an overlay that belongs to the order. If the picked dishes change while it is open, its rows keep showing the old ones. If the picks become empty, the bottom bar disappears but the panel stays up. Back ignores the panel, so a customer who only wants to dismiss the cart probably leaves the menu.

The open cart should always match the picked dishes and should never be open with nothing in it. Back should close it first. It should also be closed when the customer moves on to the receive details.

The cart panel has no notion of being open in the present code. showMenuWithCart fills cartAdapter and then flips the visibility of cartContainerLayout, looking the view up twice in one line. A click listener shared by cartCloseButton and maskView sets the same view to GONE. Those are the only rules the panel has here, and they sit in two distant places.

The first gap is in showCartItems. It writes the total count, the price, the choice button's enabled state and its text, then hides bottomLayout when pickedDishes is empty. It never touches the cart panel or cartAdapter, although it receives the very list the panel is meant to display. The cart rows are therefore a snapshot from the last showMenuWithCart call.

Take an open panel with two picked dishes, followed by showCartItems with an empty list and a count of 0. Under the present lines totalCountView reads "0" and bottomLayout becomes GONE, while cartContainerLayout stays VISIBLE with rows for both dishes. Under the new lines the counter and the bar do the same, and because the panel is open and the list is empty, closeCart sets it to GONE as well.

Now take the same open panel and a call carrying one remaining dish with a count of 1. Today the counter says "1" while the panel still lists two dishes. With the new lines the panel stays open and its rows are rebuilt from the one-dish list, so bar and panel agree. If the panel is closed, showCartItems leaves it and its adapter alone, since the next opening fills the rows anyway.

Rebuilding the rows needs more than the dishes: buildDishItems also takes merchant.deliveryPrice, and showCartItems gets no merchant. Widening that callback would change PickDishView and the presenter that calls it, which is a lot of movement for one value. Instead I remember the merchant given when the cart is opened, in cartMerchant. I hold the whole merchant and not just the price, so fillCart reads the price the same way as before, and the three trailing zeros stay as they are.

I considered having showCartItems ask the presenter for the cart again while the panel is open. That is the wrong tool, because the click on bottomLayout calls presenter.onCreate, which probably ends in showMenuWithCart, and that callback is a toggle. Asking for a refresh would close the panel. Keeping the refresh inside the activity avoids that loop.

For the state itself I derive isCartOpen from the panel's visibility and do not keep a separate boolean. A flag could drift from what is on the screen, while the visibility is what the customer sees and what the present toggle already tests. openCart and closeCart become the only places that write it, and the close button, the mask, Back and the callbacks all go through them.

showMenuWithCart keeps its toggle, because tapping the bar a second time to dismiss the cart is existing behaviour. An open panel closes and a closed one opens. There are two small differences. The rows are no longer rebuilt just before the panel is hidden, which has no visible effect. And a call with an empty list no longer opens the panel, which follows from the rule that an empty cart is never shown. The bar is hidden for an empty list, so that case is probably rare in practice.

Back is the next gap. Nothing in the panel's handling takes part in it, so the press probably goes straight to the base activity and finishes the screen, which would drop the customer out of the order. I override onBackPressed so an open cart consumes the press, and every other press goes to super unchanged. BaseActivity may have its own handling, which is a reason to delegate and not call finish. In view-only mode the cart is never wired, so the panel should be closed there and Back should act as it does today.

showReceiveInfo starts TakeOutConfirmReceiveInfoActivity on top of this screen. With the panel left open, returning from it shows the cart covering the menu, which looks like a screen that was never finished with. Closing it just before startActivity means the customer returns to the menu, and if the panel is already closed the call only sets GONE again.

The wiring at the end of the ordering branch also has to move, because it mixes the bar and the panel and holds its own copy of the close rule. I split it into wireBottomBar and wireCartPanel, called in the same order and at the same point. The button still gets the presenter's title, starts disabled and activated, and its click still calls presenter.reset. The views used more than once become lazy properties. They are first read when the screen is being filled or later, by which time the layout should be set, just as the present findViewById calls need.

One uncertainty is cartAdapter.setItems. It probably notifies the list itself, since the cart can already be opened twice with different contents, but until now it has run around a visibility change and not under a visible panel that stays up. I call notifyDataSetChanged after it in fillCart. The adapter is attached to a RecyclerView, so the call is available, and a second notification costs one extra bind of a short list.

Nothing changes for whoever launches the screen. TreatDetailActivity calls start with a merchant id and an address id, and TakeOutMerchantListActivity builds its own Intent for this class; neither the extras nor the start signature is touched. The PickDishView callbacks keep their signatures too, so the presenter needs no change. I leave the panel's state across activity recreation alone, because reopening it would depend on whether the picks themselves survive, and that still has to be checked in the presenter.

A test should pin down the panel's transitions. showMenuWithCart with one dish opens it and a second call closes it; with an empty list it stays closed. While it is open, showCartItems with a shorter list leaves it open with matching rows, and with an empty list closes it together with the bar. While it is closed, showCartItems must not open it. The first Back press closes the cart without finishing the activity and the second leaves the screen, and showReceiveInfo closes the panel before the next activity starts. The close button and the mask each deserve one check, since both now depend on closeCart.

@@ -5,6 +5,9 @@
  * TakeoutPresenter.placeOrder, and dish clicks, the bottom bar and the cart panel are wired to
  * that presenter. The presenter answers through PickDishView callbacks such as showMenu,
  * showCartItems and showMenuWithCart, which fill the dish adapter and the cart adapter.
+ *
+ * The cart panel is an overlay on the menu. It is only opened by openCart and closed by closeCart,
+ * its rows follow the picked dishes while it is open, and it takes the first Back press.
  */
 package com.lorrara.oyster.takeout.pickdish
 
@@ -78,6 +81,24 @@
      * to placeOrder.
      */
     private var displayType = TakeOutDayType.All
+    /**
+     * The merchant the cart was last opened for; its delivery price is needed to rebuild the cart
+     * rows when only the picked dishes are handed over.
+     */
+    private var cartMerchant: TakeOutMerchant? = null
+
+    /**
+     * Looked up on first use, which has to come after the layout is set.
+     */
+    private val cartPanel: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.cartContainerLayout) }
+    private val bottomBar: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.bottomLayout) }
+    private val choiceButton: AppCompatTextView by lazy { findViewById<AppCompatTextView>(R.id.choiceButton) }
+
+    /**
+     * Read from the panel itself, so it cannot differ from what is on the screen.
+     */
+    private val isCartOpen: Boolean
+        get() = cartPanel.visibility == View.VISIBLE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pick_dish
@@ -114,12 +135,40 @@
     }
 
     override fun showMenuWithCart(merchant: TakeOutMerchant, pickedDishes: MutableList<Dish>) {
-        // Builds the cart rows from the picked dishes and the merchant's delivery price, with the
-        // three trailing numeric arguments fixed at zero.
+        // Toggles the cart panel, except that a cart without dishes is never opened.
+        if (isCartOpen || pickedDishes.isEmpty()) {
+            closeCart()
+        } else {
+            openCart(merchant, pickedDishes)
+        }
+    }
+
+    /**
+     * Fills the rows before the panel becomes visible, so rows of an earlier opening never show.
+     */
+    private fun openCart(merchant: TakeOutMerchant, pickedDishes: MutableList<Dish>) {
+        cartMerchant = merchant
+        fillCart(merchant, pickedDishes)
+        cartPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the cart rows from the picked dishes and the merchant's delivery price, with the
+     * three trailing numeric arguments fixed at zero.
+     */
+    private fun fillCart(merchant: TakeOutMerchant, pickedDishes: MutableList<Dish>) {
         val items = TakeOutHelper.buildDishItems(pickedDishes, merchant.deliveryPrice, 0, 0, 0)
         cartAdapter.setItems(items)
-        // Toggle the cart panel
-        findViewById<RelativeLayout>(R.id.cartContainerLayout).visibility = if (findViewById<RelativeLayout>(R.id.cartContainerLayout).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        // The panel may already be on the screen, so its rows have to be bound again.
+        cartAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does no harm when the panel is already closed. The rows are left as they are, since openCart
+     * replaces them.
+     */
+    private fun closeCart() {
+        cartPanel.visibility = View.GONE
     }
 
     /**
@@ -148,9 +197,18 @@
     override fun showCartItems(pickedDishes: MutableList<Dish>, enabled: Boolean, hint: String, price: Int, count: Int) {
         findViewById<AppCompatTextView>(R.id.totalCountView).text = count.toString()
         findViewById<AppCompatTextView>(R.id.totalPriceView).text = "￥ " + TextFormatUtils.formatAmount(price)
-        findViewById<AppCompatTextView>(R.id.choiceButton).isEnabled = enabled
-        findViewById<AppCompatTextView>(R.id.choiceButton).text = hint
-        findViewById<ConstraintLayout>(R.id.bottomLayout).visibility = if (pickedDishes.isEmpty()) View.GONE else View.VISIBLE
+        choiceButton.isEnabled = enabled
+        choiceButton.text = hint
+        bottomBar.visibility = if (pickedDishes.isEmpty()) View.GONE else View.VISIBLE
+        // An open cart follows the picked dishes and goes away together with the bottom bar; a
+        // closed one is filled when it is opened.
+        if (isCartOpen) {
+            if (pickedDishes.isEmpty()) {
+                closeCart()
+            } else {
+                cartMerchant?.let { fillCart(it, pickedDishes) }
+            }
+        }
     }
 
     override fun showFooter(priceVisible: Boolean, haveDiscount: Boolean, deliveryPrice: String?) {
@@ -202,26 +260,8 @@
                         }
                     }
                 }
-                // The button starts disabled but activated, showing the presenter's title;
-                // showCartItems later overwrites its enabled state and text.
-                findViewById<AppCompatTextView>(R.id.choiceButton).text = pickDishPresenter.getTitle()
-                findViewById<AppCompatTextView>(R.id.choiceButton).isEnabled = false
-                findViewById<AppCompatTextView>(R.id.choiceButton).isActivated = true
-                findViewById<AppCompatTextView>(R.id.choiceButton).setOnClickListener {
-                    presenter.reset()
-                }
-                findViewById<ConstraintLayout>(R.id.bottomLayout).setOnClickListener {
-                    presenter.onCreate()
-                }
-                // One listener is shared by the close button and the mask, so either of them hides
-                // the cart panel.
-                val onClick = View.OnClickListener {
-                    findViewById<RelativeLayout>(R.id.cartContainerLayout).visibility = View.GONE
-                }
-
-                findViewById<RecyclerView>(R.id.cartRecyclerView).adapter = cartAdapter
-                findViewById<AppCompatImageView>(R.id.cartCloseButton).setOnClickListener(onClick)
-                findViewById<View>(R.id.maskView).setOnClickListener(onClick)
+                wireBottomBar()
+                wireCartPanel()
             }
         }
     }
@@ -238,6 +278,32 @@
             .inject(this)
     }
 
+    /**
+     * The button starts disabled but activated, showing the presenter's title; showCartItems later
+     * overwrites its enabled state and text.
+     */
+    private fun wireBottomBar() {
+        choiceButton.text = pickDishPresenter.getTitle()
+        choiceButton.isEnabled = false
+        choiceButton.isActivated = true
+        choiceButton.setOnClickListener {
+            presenter.reset()
+        }
+        bottomBar.setOnClickListener {
+            presenter.onCreate()
+        }
+    }
+
+    /**
+     * One listener is shared by the close button and the mask, so either of them closes the cart.
+     */
+    private fun wireCartPanel() {
+        val onClick = View.OnClickListener { closeCart() }
+        findViewById<RecyclerView>(R.id.cartRecyclerView).adapter = cartAdapter
+        findViewById<AppCompatImageView>(R.id.cartCloseButton).setOnClickListener(onClick)
+        findViewById<View>(R.id.maskView).setOnClickListener(onClick)
+    }
+
     override fun showEmptyView() {
         // Closing the merchant-closed dialog finishes the activity.
         TakeOutHelper.showMerchantClosedDialog(this, DialogInterface.OnClickListener { _, _ -> finish() })
@@ -249,6 +315,17 @@
         super.onDestroy()
     }
 
+    /**
+     * An open cart takes the press and closes; only with the cart closed does Back leave the menu.
+     */
+    override fun onBackPressed() {
+        if (isCartOpen) {
+            closeCart()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun refreshCart() {
         // Dismissing the cross-day dialog finishes the activity.
         TakeOutHelper.showCrossDayDialog(this, DialogInterface.OnClickListener { _, _ -> finish() })
@@ -260,11 +337,14 @@
     }
 
     override fun showReceiveInfo() {
+        // Closed first, so that coming back lands on the menu and not on an open cart.
+        closeCart()
         startActivity(Intent(this, TakeOutConfirmReceiveInfoActivity::class.java))
     }
 
     /**
-     * Alias for pickDishPresenter that the click listeners in refreshContent call through.
+     * Alias for pickDishPresenter that the click listeners of the dishes, the choice button and the
+     * bottom bar call through.
      */
     val presenter: TakeoutPresenter
         get() = pickDishPresenter
